The push notification tests pass in cases where they should fail. The reply checks only ask whether the answer's text occurs somewhere in the server's posts, so a reply that posts twice goes unnoticed. The reply that is meant to fail is never checked on the server at all. The first test also accepts any message notification, whether or not it belongs to the message just pushed.

Each test should act on the notification of its own message. An accepted reply should count only if it posts exactly once, and a refused reply should leave no post. Existing checks must stay.

These tests pin down one promise: a push shows the right message, and a reply from it lands on the server. The present checks are looser than that promise. Both success checks turn the whole `posts` array into one string and call `contains` on it. That answers whether the text is there at all, but not how many posts hold it.

The gap matters because the reply runs as WorkManager work, under the unique name "NotificationActionWorkerReply". Work of this kind can be retried, and a retry after a request that did reach the server is a classic way to post twice. Suppose the server holds two posts with "on my way". Under the present lines `contains("on my way")` is true and the test passes. With a count per post the result is 2, and an assertion that expects 1 fails, as it should.

The failing reply in `aReplyAfterOneThatFailedStillPosts` has a similar hole. The test waits for a `WorkInfo.State.FAILED` entry and then moves straight on to allowing posts again. If the worker reported failure although its message had been posted, the present lines would accept that. Counting the posts that hold "on my way" gives 1 in that case, where 0 is expected. I want this check before the channel permission is restored, because at that point the server is still refusing and the expected count is unambiguous.

The first test is also careless about which notification it uses. It waits until any notification has `CATEGORY_MESSAGE`, then takes the first one with that category. If a notification for some other message is already up, the wait ends at once and the assertions run against the wrong one. With "lunch at noon" still on its way, the test would then fail on a text mismatch, although the app did nothing wrong. The second test already searches by text, so the sensible step is to use that search in both places.

I move the search into `notificationOf(text)`, which waits for a message notification with a message containing the text and returns it. One detail changes on the way. The present search applies `!!` to the extracted `MessagingStyle`, so a message notification without that style, such as a group summary, would throw inside the wait. The shared version skips such a notification and goes on looking. The first test still asserts the exact text "Bob: lunch at noon" and the person "general", so nothing is loosened there.

For the server side, `postsWith(text)` walks the array and counts the entries whose own string form contains the text. I considered reading a named message field from each entry, and also checking the channel and author. That would depend on key names in the server's state that these tests do not use today, so it would first have to be checked against the stand-in. Counting entries needs only the array itself, although it does assume that the array holds one entry per post, which is probably so given its name.

Counting once, as soon as the text appears, would not be enough, because a second attempt might still be pending. `assertPostedOnce` therefore waits for the text first, then until every `WorkInfo` of the reply work is finished, and only then compares the count with 1. A worker waiting for a retry is not in a finished state, so the second wait holds until that retry has run. The order matters too: an empty work list would satisfy `all` trivially, but once the reply is on the server its work has already been enqueued. In the second test a FAILED entry also counts as finished, so the earlier refusal does not block the wait.

Sending the answer is the same code in both tests, so it becomes `reply(shown, text)`, with the same action index 1 and the same remote input key as now. The local `replyTo` keeps its job of posting as bob, pushing and answering, and simply delegates the last two steps. The `notifications` and `replies` values in the second test then have no use, since the helpers obtain both services themselves.

What this pins down is three outcomes: the accepted reply in the first test posts once, the refused reply in the second posts nothing, and the reply after it posts once. I do not assert again at the end that the refused text is still absent. Whether the app should ever resend a failed answer is a separate question, and these tests should not settle it by accident. No imports change, because everything used here is already in the file or in the standard library.

@@ -35,17 +35,13 @@
         val post = JSONObject(server.admin("post", """{"channel":"general","user":"bob","message":"lunch at noon"}""")).getJSONObject("result").getLong("post_id")
         server.push(fcm, "alice", post)
 
-        val notifications = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java))
-        waitFor("the notification") { notifications.allNotifications.any { it.category == Notification.CATEGORY_MESSAGE } }
-        val shown = notifications.allNotifications.first { it.category == Notification.CATEGORY_MESSAGE }
+        val shown = notificationOf("lunch at noon")
         val message = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!.messages.last()
         assertEquals("Bob: lunch at noon", message.text.toString())
         assertEquals("general", message.person?.name.toString())
 
-        val reply = NotificationCompat.getAction(shown, 1)!!
-        val answer = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs!!, it, Bundle().apply { putCharSequence(reply.remoteInputs!![0].resultKey, "on my way") }) }
-        reply.actionIntent!!.send(TestSupport.app, 0, answer)
-        waitFor("the reply on the server") { server.state().getJSONArray("posts").toString().contains("on my way") }
+        reply(shown, "on my way")
+        assertPostedOnce("on my way")
     }
 
     @Test
@@ -53,30 +49,56 @@
         TestSupport.signIn(server, background = true)
         TestSupport.synced()
         val fcm = TestSupport.paired()
-        val notifications = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java))
-        val replies = WorkManager.getInstance(TestSupport.app)
         /** Bob posts [text] in "general", its push shows, and alice answers [answer] from it. */
         fun replyTo(text: String, answer: String) {
             val post = JSONObject(server.admin("post", """{"channel":"general","user":"bob","message":"$text"}""")).getJSONObject("result").getLong("post_id")
             server.push(fcm, "alice", post)
-            var shown: Notification? = null
-            waitFor("the notification of '$text'") {
-                shown = notifications.allNotifications.firstOrNull { n -> n.category == Notification.CATEGORY_MESSAGE &&
-                    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.any { text in it.text.toString() } }
-                shown != null
-            }
-            val reply = NotificationCompat.getAction(shown!!, 1)!!
-            val intent = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs!!, it, Bundle().apply { putCharSequence(reply.remoteInputs!![0].resultKey, answer) }) }
-            reply.actionIntent!!.send(TestSupport.app, 0, intent)
+            reply(notificationOf(text), answer)
         }
 
         // The admin stops posting in "general" for a while: the first reply fails.
         server.admin("channel_permission", """{"channel":"general","allow_send_message":false}""")
         replyTo("lunch at noon", "on my way")
-        waitFor("the failed reply") { replies.getWorkInfosForUniqueWork("NotificationActionWorkerReply").get().any { it.state == WorkInfo.State.FAILED } }
+        waitFor("the failed reply") { replyWork().any { it.state == WorkInfo.State.FAILED } }
+        assertEquals("posts of the refused reply", 0, postsWith("on my way"))
 
         server.admin("channel_permission", """{"channel":"general","allow_send_message":true}""")
         replyTo("still coming?", "yes, five minutes")
-        waitFor("the later reply on the server") { server.state().getJSONArray("posts").toString().contains("yes, five minutes") }
+        assertPostedOnce("yes, five minutes")
+    }
+
+    /** The message notification that shows [text], once it is there. */
+    private fun notificationOf(text: String): Notification {
+        val notifications = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java))
+        var shown: Notification? = null
+        waitFor("the notification of '$text'") {
+            shown = notifications.allNotifications.firstOrNull { n -> n.category == Notification.CATEGORY_MESSAGE &&
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)?.messages?.any { text in it.text.toString() } == true }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** Answers [text] through the Reply action of [shown]. */
+    private fun reply(shown: Notification, text: String) {
+        val action = NotificationCompat.getAction(shown, 1)!!
+        val intent = Intent().also { RemoteInput.addResultsToIntent(action.remoteInputs!!, it, Bundle().apply { putCharSequence(action.remoteInputs!![0].resultKey, text) }) }
+        action.actionIntent!!.send(TestSupport.app, 0, intent)
+    }
+
+    private fun replyWork(): List<WorkInfo> =
+        WorkManager.getInstance(TestSupport.app).getWorkInfosForUniqueWork("NotificationActionWorkerReply").get()
+
+    /** How many posts on the server hold [text]. */
+    private fun postsWith(text: String): Int {
+        val posts = server.state().getJSONArray("posts")
+        return (0 until posts.length()).count { text in posts.get(it).toString() }
+    }
+
+    /** The reply [text] reaches the server, and no second copy of it does by the time the reply work has ended. */
+    private fun assertPostedOnce(text: String) {
+        waitFor("the reply '$text' on the server") { postsWith(text) > 0 }
+        waitFor("the end of the reply work") { replyWork().all { it.state.isFinished } }
+        assertEquals("posts of the reply '$text'", 1, postsWith(text))
     }
 }
